The VIP list screens and the business recommend fragment show members with nickname, masked phone and bind date, but nothing in a row shows why it matches what the clerk is looking for. When a screen narrows the list by a search term, the rows look exactly as they do unfiltered. The adapter should accept an optional search keyword and mark every case-insensitive occurrence of it in the nickname and the displayed phone text. It should also let a screen choose the mark colour. Screens that never set a keyword must look exactly as they do today.

Today `onBindViewDefaultViewHolder` fills each row directly from the item. `nameTV` gets `item.getNickName()` as it is, and `phoneTV` gets the result of `StringUtils.getPhoneHide(item.getMobilePhone())`. The head image and the bind date are handled separately. The adapter holds no state of its own beyond what the base class provides, so it cannot render a row differently depending on what the user is currently looking for. A screen that filters members by name or number has no way to point the eye at the matching part of each row.

I want to add this capability in the adapter itself rather than in each screen. All three places that build a `ShopVIPListAdapter` would need the same behaviour. Only the adapter knows the exact text that ends up in each `TextView`. That matters most for the phone: the row shows the masked form, not the raw number, so any marking has to be computed against the masked string.

The design is a nullable keyword field on the adapter, with a public setter that stores it and refreshes the list, plus a highlight colour with its own setter. A private helper takes a piece of row text and returns either the text unchanged or a `SpannableString` carrying a `ForegroundColorSpan` over every occurrence of the keyword. The nickname and the masked phone both go through this helper before `setText`. `TextView.setText` accepts any `CharSequence`, so the view code does not change shape. The setter calls `notifyDataSetChanged()`, which I expect the base adapter to inherit from `RecyclerView.Adapter`; that still has to be checked against the base class.

I considered two alternatives. One is letting each screen post-process the views after binding, which would duplicate logic across three call sites and fight with view recycling. The other is wrapping the text in HTML markup and using `Html.fromHtml`. That would force escaping user nicknames, which can contain any characters, and it is more fragile than a span. Spans from the platform need no new dependency, only `android.text` and `android.graphics` imports.

Matching is case-insensitive, because nicknames can contain Latin letters and a clerk typing "ab" expects to see "Ab" marked. I lower-case both sides with the default locale and search repeatedly with `indexOf`, starting each search at the end of the previous match. This marks every occurrence rather than just the first and never produces overlapping spans. One edge case is that lower-casing can change a string's length for a few characters, such as a dotted capital I. Span offsets must index into the original text, so if the lower-cased text differs in length from the original, the helper falls back to matching the raw text against the raw keyword. That keeps every span inside bounds at the cost of case-insensitivity for those rare strings.

The other edge cases are simple. An empty or null keyword, or an empty or null text, returns the text untouched. A null nickname therefore still reaches `setText` as null, exactly as it does now. The setter trims the keyword, so a stray space typed into a search box does not stop matches. A keyword that is only whitespace becomes empty and disables marking. Because the masked phone text is what gets searched, digits hidden by the mask can never be marked, and the mark cannot reveal which hidden digits matched. I keep that deliberately and note it in the existing comment above the phone line.

For the default colour I use a fixed orange ARGB constant instead of a resource reference. I do not want to depend on a colour resource I cannot confirm exists. A screen that wants its theme colour can pass it through the colour setter, which also refreshes the list. The head image branch and the bind date line are untouched. The comment about a null apply date printing "null" stays true, and the two constructors keep their signatures and behaviour.

Here is an example. Take nickname "Abby" and keyword "ab". Under the present lines the row shows "Abby" in plain text whatever the screen is filtering on. Under the new lines the helper lower-cases to "abby", finds the keyword at index 0, and spans characters 0 to 2, so "Ab" is shown in the highlight colour and "by" stays plain. With keyword "b" the same nickname gets two spans, at 1–2 and 2–3, both of the "b" characters. If no keyword was ever set, which is the case for all current callers, `mKeyword` is null and the helper returns "Abby" as the very same String object, so the row is identical to today.

For the phone, if `getPhoneHide` probably keeps the trailing digits visible, a keyword such as "5678" marks those four digits in the masked text. A keyword consisting of digits that fall under the mask finds no match and leaves the text plain.

A test should pin down several behaviours: nothing changes with a null, empty or whitespace-only keyword; case-insensitive marking works with multiple occurrences; null text passes through as null; and the length-mismatch fallback keeps span ranges within the original string. A test against the phone line should confirm that the search runs over the masked text, so hidden digits are never marked.

@@ -7,8 +7,12 @@
 package com.quamevex.shop.mao.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +26,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Locale;
+
 public class ShopVIPListAdapter extends BaseRecyclerAdapter<ShopVipClerkBandingItem> {
+
+    // Search keyword marked in the nickname and the displayed phone text; null or empty marks nothing.
+    private String mKeyword;
+    private int mHighlightColor = Color.parseColor("#FF5722");
 
     public ShopVIPListAdapter(Context context, int showHeaderAndFooterStyle) {
         super(context, showHeaderAndFooterStyle);
@@ -32,6 +42,16 @@
         // The one-argument form passes style 2 to the base adapter; the two-argument form lets a
         // caller choose the value.
         this(context, 2);
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,12 +81,38 @@
             mHolder.circleImageView.setImageResource(R.mipmap.widget_default_face);
         }
 
-        mHolder.nameTV.setText(item.getNickName());
+        mHolder.nameTV.setText(highlightKeyword(item.getNickName()));
         // The phone number is not shown raw but passes through StringUtils.getPhoneHide first.
-        mHolder.phoneTV.setText(StringUtils.getPhoneHide(item.getMobilePhone()));
+        // The keyword is matched against the masked text, so hidden digits are never marked.
+        mHolder.phoneTV.setText(highlightKeyword(StringUtils.getPhoneHide(item.getMobilePhone())));
         // A null apply date is printed as the text "null" by String.format.
         mHolder.timeTV.setText(String.format("绑定时间：%s", item.getApplyDate()));
 
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toLowerCase(Locale.getDefault());
+        String target = mKeyword.toLowerCase(Locale.getDefault());
+        // Span offsets must index the original text; if lower-casing changed its length, match it as is.
+        if (source.length() != text.length()) {
+            source = text;
+            target = mKeyword;
+        }
+        int start = source.indexOf(target);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, end);
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
